On the full transcript screen, the top bar with the back arrow scrolls off the top along with a long transcript, so readers must scroll all the way back up to leave by the arrow. Keep the bar in view while the transcript and playback controls scroll beneath it.

The outer Column carries verticalScroll, and WhatToWatchFullTranscriptTopBar is one of its children, so the bar moves with everything else. Suppose the screen is 800dp tall, the bar 48dp and the content row 2000dp, ignoring insets. After scrolling 600dp, the bar sits 600dp above the top edge and the arrow cannot be reached. The system back gesture still works, but the visible control for leaving is gone just when the transcript is long.

The scroll belongs on the content row, which already takes a modifier. Passing verticalScroll there leaves the Column as a plain stack, which measures the bar and the 12dp Spacer first and offers the row the remaining height. In the example that is 740dp, so the bar stays at the top while the row scrolls through 1260dp, the same range as today. A second scrolling Column around the Spacer and the content would also work, but it adds a nesting level for nothing. The 12dp gap now stays fixed under the bar, and a drag that starts on the bar no longer scrolls the transcript. I accept both as normal for a pinned bar.

The insets need care. The navigationBars padding currently wraps the bar too, and in landscape a navigation bar can sit at the side. If I moved the whole padding to the row, the arrow or the title could slide under it. So the Column keeps the horizontal part, and the row applies navigationBars after verticalScroll. Because windowInsetsPadding consumes what it applies, a 48dp side inset is counted once, and the row adds only what is left, normally the bottom inset. The last controls can still scroll clear of the bar.

A short transcript needs no scrolling and should look as it does now. A Compose UI test should load a transcript taller than the screen, scroll to the playback controls, and check that the back arrow is still displayed and still invokes onNavigateBackClicked. The opening description of the screen speaks of one scroll around everything, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen transcript view for one What to Watch message with Jetpack Compose. The
- * entry composable draws nothing unless its state is Loaded. Otherwise it stacks a top bar with a
- * back arrow above a content row, all inside one vertical scroll. The row holds the avatar, the
+ * entry composable draws nothing unless its state is Loaded. Otherwise it keeps a top bar with a
+ * back arrow fixed above a content row that scrolls vertically. The row holds the avatar, the
  * user name, the creation time, the transcript and the shared bottom playback controls. A single
  * back callback serves both the arrow and the system back gesture. A preview feeds a fake Loaded
  * state with a fixed timestamp into the screen.
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -96,13 +98,13 @@
         return
     }
 
-    // Insets padding comes after verticalScroll, so the navigation bar padding sits inside the
-    // scrolled content and the last controls can scroll clear of the bar.
+    // Only the content row scrolls, so the top bar stays in view. The horizontal insets are applied
+    // here to keep the top bar clear of a navigation bar at the side of the screen.
     Column(
         modifier =
-            modifier
-                .verticalScroll(rememberScrollState())
-                .windowInsetsPadding(WindowInsets.navigationBars),
+            modifier.windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+            ),
     ) {
         WhatToWatchFullTranscriptTopBar(
             onNavigateBackClicked = onNavigateBackClicked,
@@ -111,7 +113,13 @@
         Spacer(modifier = Modifier.size(12.dp))
 
         WhatToWatchFullTranscriptContent(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // Insets padding comes after verticalScroll, so the bottom inset sits inside the
+            // scrolled content and the last controls can scroll clear of the navigation bar.
+            modifier =
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    .padding(horizontal = 16.dp),
             transcript = viewEntity.transcript,
             userImage = viewEntity.userImage,
             userName = viewEntity.userName,
